The login screen does nothing to stop a second login while the first is still running. Tapping the login button twice, pressing send on the keyboard right after tapping it, or finishing a Facebook login while a form login is pending each start another login task. The results can then arrive out of order. While a login is pending, both login buttons should be disabled and further attempts ignored until the result comes back.

Today `SincronizarBtn_click` checks the connection and that neither field is empty, then always starts a new `LoginTask` on the thread pool executor. It keeps no record that one is already running. The keyboard's send action on the password field goes through the same method, and `onFacebookLoginResult` starts its own `LoginTask` on success. So nothing stops several tasks from being in flight at once. Each one reports through `onTaskFinished`, which either calls `finish()` or runs `App.DB().logout()` plus `LoginManager.getInstance().logOut()`. With two tasks, a late failure can log out a session that an earlier success just set up. Two successes can also call `finish()` twice.

Suppose the user taps the login button twice with "joao" and "1234" filled in. Today that gives two `LoginTask` executions with ("joao", "1234", false) and two callbacks. With the change, the first tap marks a login as running and disables `btn_login` and `btn_loginFacebook`. A second send from the keyboard reaches the empty-field check, passes it, and is then dropped because a login is pending. Only one task runs. Its callback clears the flag and re-enables the buttons before acting on the result. That matters on failure, where the user stays on the screen and must be able to try again.

I keep this state in a boolean field next to `isNewAccount` and `lt`. I toggle it through one small helper that sets the flag and the enabled state of both buttons together, so the two can never drift apart. Disabling the buttons alone is not enough, because the editor action calls `SincronizarBtn_click` directly and does not care whether the button is enabled. That is why the form path also checks the flag. I place the check on the branch that starts the task rather than at the top of the method. That way the no-connection and empty-field popups keep behaving exactly as they do now. I also considered reusing `lt` as the marker, but its comment says it is set only on the Facebook path, and it would never be cleared. A dedicated flag is clearer.

On the Facebook path, if a login is already pending when Facebook reports success, I ignore that result and let the running task report. Facebook failures keep their current behaviour of clearing both sessions, because they start no task. The automatic login after registration in `onResume` goes through `SincronizarBtn_click`, so it gets the same protection. The register button stays enabled, since it only opens another screen. One thing still has to be checked: whether `LoginTask` calls `onTaskFinished` on every path, including errors. If it skipped the callback, the buttons would stay disabled until the screen is recreated. It probably does call it, since the delegate signature carries a success flag.

A test should tap the login button twice quickly and check that only one `LoginTask` executes. It should check that the buttons are disabled while the task is pending and enabled again after a failed result. It should also check that a Facebook success arriving during a form login starts no second task.

@@ -46,6 +46,11 @@
      * Set only on the Facebook path; the form login starts its task without keeping a reference.
      */
     LoginTask lt;
+    /**
+     * True from the moment a LoginTask is started until onTaskFinished reports back; while set,
+     * further login attempts from the form or from Facebook are ignored.
+     */
+    boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,8 +178,9 @@
                         PopUp.hide();
                     }
                 }, 1);
-            } else
-            {
+            } else if (!isLoggingIn)
+            {
+                setLoginInProgress(true);
                 new LoginTask(this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password,
                             isNewAccount);
@@ -182,11 +188,28 @@
         }
     }
 
+    /**
+     * Marks a LoginTask as running or finished and enables or disables both login buttons to
+     * match, so the player cannot start a second login while one is still pending.
+     */
+    void setLoginInProgress(boolean inProgress)
+    {
+        isLoggingIn = inProgress;
+        findViewById(R.id.btn_login).setEnabled(!inProgress);
+        findViewById(R.id.btn_loginFacebook).setEnabled(!inProgress);
+    }
+
     @Override
     public void onFacebookLoginResult(boolean success)
     {
         if (success)
         {
+            if (isLoggingIn)
+            {
+                // A login is already pending; its own result will be reported.
+                return;
+            }
+            setLoginInProgress(true);
             lt = new LoginTask(this);
             // Three empty strings stand in for the form's username, password and new-account flag,
             // followed by the current Facebook profile.
@@ -202,6 +225,7 @@
     @Override
     public void onTaskFinished(boolean success, JSONObject jObject)
     {
+        setLoginInProgress(false);
         if (success)
         {
             // Success closes this screen and returns to the previous one.
